The support screen builds its whole top bar twice on every start, because both onCreate and onResume build it. Each pass looks up the four views again, creates new listeners, resets the badge background and reads the cart count twice. The top bar should be set up once when the screen is created. Each resume should then only bring the badge up to date, with one read of the cart count. The behaviour must stay the same: the badge is hidden at zero, the new count shows after a return from the cart, the cart button opens the cart and the navigation area closes the screen.

Today onCreate calls layoutProperty, and layoutProperty does nothing but call topBarContent. onResume calls topBarContent directly. Android always runs onResume after onCreate, with onStart in between, so the first start runs topBarContent twice back to back. The file's own header comment admits this. Every later return from the cart, for example, runs it once more.

Each run of topBarContent does all of the top bar's work from scratch. It calls findViewById for navigation_layout, cartbadge, cartcount and cartlayout. It decides on the badge and creates two anonymous View.OnClickListener instances for cartlayout and navigation. Inside the badge branch it calls uss.nandhafarm.utilities.Support.CartItemCount(this) twice: once for the "> 0" test and once more as the argument to updateCount. That count is probably read from the cart store, so it is not free. The same goes for MainActivity, which calls the same helper for its own badge.

Take a cart holding two items on first start. Today the onCreate pass reads the count twice, sets the badge visible, sets badge_circle as the background and calls updateCount with 2. The onResume pass does all of that again. That adds up to four count reads, two background assignments, two updateCount calls and four listener objects, of which the first two are thrown away at once. With an empty cart each pass reads the count once and hides the badge, so there are two reads where one is enough.

The root cause is that one method mixes two jobs with different lifetimes. Binding views and registering click handling belong to the lifetime of the content view, and that is fixed once setContentView has run. Refreshing the badge is per-resume work, because the cart can change while CartActivity is on top. The existing interface already splits these jobs by name. layoutProperty is the natural place for one-time layout work, and onResume is the natural place for the refresh. So I will make layoutProperty look up the four views into fields, set the badge background once and register the click handling. A small private refresh method, called only from onResume, will read the count once into a local int and show or hide the badge.

An alternative the code suggests is to keep topBarContent as it is and drop the call from layoutProperty, letting onResume do everything. That removes the double run on first start. But every resume would still repeat lookups and listener allocation that never change, and the double count read inside the branch would stay. Another option is to keep the call in onCreate and drop the one in onResume. That would break the badge update after a return from the cart, which is the reason onResume calls it in the first place. Splitting the work keeps both properties and removes the waste.

For click handling, the class already declares that it implements View.OnClickListener and has an onClick that compares the view against btn_stopdelivery. Routing the cart and navigation clicks through that same onClick, by passing this to setOnClickListener, is more consistent than keeping two anonymous classes next to it. onClick will compare the view against the cartlayout field and start CartActivity with the same intent as before. It will compare against the navigation field and call finish. Otherwise it falls through to the existing btn_stopdelivery check, which still calls validate. btn_stopdelivery is never assigned in this class, and a clicked view is never null, so that branch behaves exactly as it does today.

The background is the one visible detail that moves. Today badge_circle is applied only inside the "> 0" branch. After the change it is applied once in layoutProperty whatever the count is. When the count is zero the badge is GONE, so the background on a hidden view shows nothing. When the count is positive the badge looks the same as now. The resource never changes between passes, so there is no reason to set it on each refresh.

The visibility logic stays as the old comment describes, and that comment is still needed. A refresh with an empty cart sets the badge to GONE, so a later refresh with items must set VISIBLE again explicitly. The case of 0 on first start and 2 after visiting the cart still works: the first onResume hides the badge, and the second reads 2, shows it and calls updateCount with 2. I will keep the else branch without braces as the file writes it now.

One ordering question needs care: the refresh now depends on fields that layoutProperty fills. onCreate always calls layoutProperty before the first onResume, and setContentView comes before that, so the fields are bound before any refresh. Nothing else in the class calls the old topBarContent, so nothing reaches the refresh before the binding. Until the first onResume the badge keeps whatever visibility the layout declares. That window ends before the first frame, so nothing different shows on screen.

Storing the count in a local int assumes that CartItemCount returns an int. That is probably so, since its result is compared with "> 0" and passed straight to updateCount. I will confirm the helper's signature when compiling. If it returned a long, the local would have to match.

Several comments become false and need mending. The file header says onResume "builds it again" and that the top bar runs twice on first start. It will instead describe one-time setup in layoutProperty and a badge refresh on each resume. The comment about setOnClickListener replacing earlier listeners on repeated calls from onResume no longer applies and goes away. The comment that the count is read "in onCreate and again on each resume" becomes once per resume. The view lookups also need a short field comment, placed next to the existing fields. The imports do not change: Intent and CartActivity are still used from onClick, and LinearLayout, RelativeLayout and TextView are still used for the fields.

MainActivity only uses the helper class of the same simple name, and MainActivityTest only refers to the activity class. Neither depends on topBarContent or on the anonymous listeners, so no caller is affected.

A test, probably with the same Robolectric setup that MainActivityTest uses, should pin down four things. The first is that an activity driven through create and resume with an empty cart has the badge GONE. The second is that after items are added and the activity is paused and resumed, the badge is VISIBLE and cartcount shows the new number. The third is that performClick on cartlayout starts CartActivity as the next started intent. The fourth is that performClick on navigation leaves the activity finishing. If the count helper can be observed, the test should also assert one count read per resume rather than two or four.

@@ -1,9 +1,11 @@
 /*
  * Shows the support screen, whose working behaviour is the shared top bar: a cart badge with the
  * current item count, a cart button that opens CartActivity, and a navigation area that closes the
- * activity. onCreate creates the helpers and calls layoutProperty, which builds the top bar, and
- * onResume builds it again. On first start it therefore runs twice, and after a return from the
- * cart it shows the new count.
+ * activity. onCreate creates the helpers and calls layoutProperty, which looks up the top bar views
+ * once, sets the badge background and registers the activity itself as their click listener.
+ * onResume, which follows onCreate on first start and runs again after a return from the cart, only
+ * refreshes the badge, so the cart count is read once per resume and the new count shows after the
+ * cart is visited.
  */
 package uss.nandhafarm.support;
 
@@ -43,6 +45,12 @@
      */
     DataBaseHandler db = AppController.getInstance().getDb();
     ProgressBar progressbar;
+    /**
+     * Top bar views, looked up once in layoutProperty and reused by every badge refresh.
+     */
+    LinearLayout navigation;
+    RelativeLayout cartbadge, cartlayout;
+    TextView cartcount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        topBarContent();
+        refreshCartBadge();
     }
 
     @Override
@@ -69,40 +77,30 @@
 
     @Override
     public void layoutProperty() {
-        topBarContent();
+        navigation = (LinearLayout) findViewById(R.id.navigation_layout);
+        cartbadge = (RelativeLayout) findViewById(R.id.cartbadge);
+        cartcount = (TextView) findViewById(R.id.cartcount);
+        cartlayout = (RelativeLayout) findViewById(R.id.cartlayout);
+        // The background never changes, so it is set once here. While the cart is empty the badge
+        // is GONE, so the background shows only together with a count.
+        cartbadge.setBackgroundResource(R.drawable.badge_circle);
+        // The activity already handles clicks, so the top bar views route through onClick instead
+        // of carrying their own listeners. They are registered once for the activity's lifetime.
+        cartlayout.setOnClickListener(this);
+        navigation.setOnClickListener(this);
     }
 
-    private void topBarContent() {
-        LinearLayout navigation = (LinearLayout) findViewById(R.id.navigation_layout);
-        RelativeLayout cartbadge = (RelativeLayout) findViewById(R.id.cartbadge);
-        TextView cartcount = (TextView) findViewById(R.id.cartcount);
-        RelativeLayout cartlayout = (RelativeLayout) findViewById(R.id.cartlayout);
-        // The cart count is read in onCreate and again on each resume, so the badge follows
-        // changes made in the cart. It hides at zero.
-        if (uss.nandhafarm.utilities.Support.CartItemCount(this) > 0) {
-            // Visibility is set back explicitly because an earlier pass with an empty cart may
+    private void refreshCartBadge() {
+        // The cart count is read once per resume, so the badge follows changes made in the cart.
+        // It hides at zero.
+        int count = uss.nandhafarm.utilities.Support.CartItemCount(this);
+        if (count > 0) {
+            // Visibility is set back explicitly because an earlier refresh with an empty cart may
             // have hidden the badge, for example a count of 0 and then 2 after visiting the cart.
             cartbadge.setVisibility(View.VISIBLE);
-            cartbadge.setBackgroundResource(R.drawable.badge_circle);
-            uss.nandhafarm.utilities.Support.updateCount(cartcount, uss.nandhafarm.utilities.Support.CartItemCount(this));
+            uss.nandhafarm.utilities.Support.updateCount(cartcount, count);
         } else
             cartbadge.setVisibility(View.GONE);
-        // setOnClickListener replaces any earlier listener, so repeated calls from onResume leave
-        // one handler per view.
-        cartlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Support.this,
-                        CartActivity.class);
-                startActivity(intent);
-            }
-        });
-        navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -126,7 +124,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view == btn_stopdelivery) {
+        if (view == cartlayout) {
+            Intent intent = new Intent(Support.this,
+                    CartActivity.class);
+            startActivity(intent);
+        } else if (view == navigation) {
+            finish();
+        } else if (view == btn_stopdelivery) {
             validate();
         }
     }
